Asking the place input title bar to show the keyboard does nothing when the request comes early, for instance while the screen is still being created or before its window has gained focus. The field takes focus, but the input method ignores the request and the keyboard never appears, so the user has to tap the field first. If the bar is asked to show the keyboard too early, the keyboard should appear as soon as the window is ready. A later request to hide the keyboard, or the bar leaving its window, should cancel that waiting request.

At the moment `showKeyboard` looks up the input method service, calls `requestFocus` on the field and then calls `showSoftInput` with `SHOW_IMPLICIT`. The comment there already points out one precondition: the input method only acts on a focused view. There is a second one. The window holding that view must itself have window focus. When `showKeyboard` runs before the activity's window is focused, such as from `onCreate` or early in `onResume`, `showSoftInput` just returns false. The focus request still succeeds, so the field gets a cursor but no keyboard.

The activity calls `showKeyboard` on this bar, probably as part of setting up the screen, and calls `hideKeyboard` in other paths. The key listener calls `hideKeyboard` as well. Because the bar is the only place that talks to the input method for this field, it is also the right place to make an early request work. Leaving it to every caller to wait for the right moment would not be.

One option the code suggests is to wrap the `showSoftInput` call in `post`. That only delays the call until the next message. It still fails if the window gains focus later than that, which is common while an activity is starting or a transition is running. Another option is to check the boolean that `showSoftInput` returns and retry on a timer, but that guesses at how long to wait. A view can hear about the moment the window becomes ready, because `onWindowFocusChanged` is called with `true` once the window gains focus. So I base the logic on `hasWindowFocus()`. This returns false both when the view is not attached and when its window is unfocused, so one check covers both cases.

The new flow works like this. `showKeyboard` still requests focus first. If `hasWindowFocus()` is false, it records a pending request in a private boolean and returns without calling `showSoftInput`. Otherwise it clears the flag and shows the keyboard as before. An override of `onWindowFocusChanged` calls super first. Then, when focus arrives while a request is pending, it posts a private `Runnable` that calls `showKeyboard` again. I post it rather than call it in place because right after window focus arrives, the input method may not yet have bound to the focused field. I remove any earlier copy before posting so that repeated focus changes queue at most one run.

The runnable checks the flag again before it calls `showKeyboard`. If the window loses focus between the post and the run, `showKeyboard` sees `hasWindowFocus()` false and keeps the request pending, and the next focus gain tries again. If the keyboard is shown, the flag is cleared, so later focus changes such as returning from a dialog do not bring the keyboard back uninvited.

Cancelling needs the same care. If a caller asks for the keyboard early and then calls `hideKeyboard` before the window is focused, the present code shows nothing, and the new code must not show it either. So `hideKeyboard` clears the flag and removes the posted runnable. It does both before the null check on the input method service, so the cancel happens even when the service is missing. The rest of `hideKeyboard`, the `HIDE_NOT_ALWAYS` call and the `clearFocus` on the field, stays as it is. An override of `onDetachedFromWindow` does the same cancel before calling super. A bar that leaves its window should not keep a runnable in the queue or carry a stale request into a later attach.

No public signature changes. `showKeyboard` and `hideKeyboard` keep their names and return types, and every current call site compiles as before. The only difference a caller notices is that an early `showKeyboard` now ends with the keyboard on screen instead of nothing. When the window already has focus, the call takes the same path as today. The class comment at the top describes the show helper, so I extend it to say that an early request is held until the window has focus.

Two examples show the difference. Say `showKeyboard` is called while the activity is still being set up, so `hasWindowFocus()` is false. Today the field takes focus, `showSoftInput` returns false, and no keyboard appears. With the change the flag is set to true. When `onWindowFocusChanged(true)` follows, the runnable is posted, `showKeyboard` runs again with `hasWindowFocus()` true, the flag goes back to false and the keyboard appears. In the second example, `showKeyboard` is followed by `hideKeyboard`, both before focus arrives. Today no keyboard appears. With the change the flag is reset to false and nothing is queued, so the focus change that follows does nothing and the result is the same.

A test should pin down four things. The first is that an early `showKeyboard` leaves a pending request and shows the keyboard only after the window gains focus. The second is that `hideKeyboard` or detaching in between cancels it. The third is that a second focus gain after a successful show does nothing. The fourth is that a call made while the window is focused still reaches `showSoftInput` directly.

@@ -4,7 +4,8 @@
  * go to listener classes that hold this bar, and the right click listener and text callback are
  * kept in package-visible fields next to the field itself. The keyboard helpers use the input
  * method service: hiding also clears focus, and showing requests focus first so the field can take
- * input.
+ * input. A show request made before the window has focus is held and carried out once focus
+ * arrives, unless the keyboard is hidden or the bar leaves its window first.
  */
 package com.tencent.qqbus.abus.discover.poiinput;
 
@@ -26,6 +27,17 @@
     EditText input;
     OnClickListener rightClickListener;
     PoiInputTextCallback callback;
+    // Set when showKeyboard is called before the window has focus; the keyboard is then shown once
+    // focus arrives.
+    private boolean pendingShowKeyboard;
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShowKeyboard) {
+                showKeyboard();
+            }
+        }
+    };
 
     public PoiInputTitlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +72,10 @@
     }
 
     public void hideKeyboard() {
+        // A show request still waiting for window focus is dropped, so it cannot bring the
+        // keyboard back after this call.
+        pendingShowKeyboard = false;
+        removeCallbacks(showKeyboardRunnable);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         if (imm != null) {
@@ -74,7 +90,25 @@
         if (imm != null) {
             // Focus is requested first, because showSoftInput only acts on a focused view.
             getEditText().requestFocus();
+            if (!hasWindowFocus()) {
+                // The input method ignores requests from a window that is not attached or not yet
+                // focused; the request is kept and repeated when focus arrives.
+                pendingShowKeyboard = true;
+                return;
+            }
+            pendingShowKeyboard = false;
             imm.showSoftInput(getEditText(), InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingShowKeyboard) {
+            // Posted rather than run here, so the input method has bound to the focused field
+            // before the request reaches it.
+            removeCallbacks(showKeyboardRunnable);
+            post(showKeyboardRunnable);
         }
     }
 
@@ -94,4 +128,12 @@
     public void setHint(String hintText) {
         input.setHint(hintText);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar leaving its window has no keyboard to show, so a waiting request is dropped.
+        pendingShowKeyboard = false;
+        removeCallbacks(showKeyboardRunnable);
+        super.onDetachedFromWindow();
+    }
 }
